The attention page always opens on its first tab, the people who follow me. A screen that wants to show the people I follow can only open the page and leave the user to switch tabs. Let the code that opens the page choose which of the two tabs is current at first. Pages created as they are today must still open on the first tab, and a restored page must not jump to the requested tab.

Today the page offers no way to say where it should start. onEnterAnimationEnd calls super and then initIndicatorData, which takes no parameters, and nothing after that call selects a page. Apart from swiping, the only way to reach the second tab is a tap, which sets the pager's current item as the class comment says. A screen that links to the followed people therefore lands on the followers first, and the user has to correct it.

I want the choice to travel in the fragment's arguments, set by a factory function named instance, with two named constants for the tab positions. A constructor parameter is the obvious alternative, but the platform recreates fragments through the no-argument constructor, so that constructor has to stay and a constructor value would be lost. A public property on the fragment would be lost on recreation too. Arguments survive recreation, and code that simply writes AttentionFragment() keeps compiling. The class name and type do not change either, which matters because the list fragment and its item adapter cast parentFragment to AttentionFragment and call start on it.

The selection belongs after initIndicatorData, because giving a ViewPager an adapter resets its position, and the pager most likely gets its adapter inside that call. It must also happen only once. onEnterAnimationEnd can fire again and rebuild the contents, and a restored page may already have its own saved position. I therefore apply the start tab only when savedInstanceState is null and fragmentAdapter is still null. The fragmentAdapter check has to be read before initIndicatorData runs, since that call probably fills the field. Once it is filled, a later build never applies the requested tab again.

Take a page created with AttentionFragment.instance(AttentionFragment.TAB_FOLLOWING). The present code has no such call, so the closest a caller gets is AttentionFragment(), and the current item stays at 0. With the new code the argument is 1, both conditions hold on the first build, and pager.currentItem becomes 1. With a plain AttentionFragment(), arguments is null, the fallback TAB_FOLLOWERS gives 0, and the page opens on the first tab as before. A position outside the two tabs needs no check of its own, because ViewPager clamps the item to the pages it has.

A test should pin down four cases: the plain constructor starts at 0, TAB_FOLLOWING starts at 1, a non-null savedInstanceState leaves the pager's position alone, and a second onEnterAnimationEnd does not apply the requested tab again. It is also worth checking on a device that the tab strip highlights the second title at once. ViewPagerHelper.bind ties the strip to the pager, so it should follow the programmatic selection as it follows a tap, but that still has to be confirmed. The class comment should mention the start tab as well, since it already describes how the current item is set.

@@ -3,7 +3,8 @@
  * AttentionListFragment instances created with true and false. Nothing is built until
  * onEnterAnimationEnd. initIndicatorData must fill mTitleDataList first, because setIndicator and
  * setFragment both read it. Tapping a tab sets the pager's current item, and ViewPagerHelper.bind
- * ties the indicator to the pager.
+ * ties the indicator to the pager. instance(startTab) chooses the tab that is current when the page
+ * is first built; a fragment made with the plain constructor starts on the first tab.
  */
 package com.garmeto.ui.tab_five.attention_visitor
 
@@ -29,8 +30,15 @@
 
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
         super.onEnterAnimationEnd(savedInstanceState)
+        // The start tab counts only for the first build of a page that is not being restored, so
+        // a later build or a restored position is not overridden by it.
+        val applyStartTab = savedInstanceState == null && fragmentAdapter == null
         // Each time this callback fires, a new title list and two new list fragments are built.
         initIndicatorData()
+        if (applyStartTab) {
+            // Setting the pager's adapter resets its position, so the tab is selected afterwards.
+            pager.currentItem = arguments?.getInt(ARG_START_TAB, TAB_FOLLOWERS) ?: TAB_FOLLOWERS
+        }
     }
 
     private fun initIndicatorData() {
@@ -90,4 +98,23 @@
     override fun doLogicFunc() {
         iv_back.visibility = View.VISIBLE
     }
+
+    companion object {
+        private const val ARG_START_TAB = "start_tab"
+
+        // Positions of the two tabs, in the order in which initIndicatorData adds them.
+        const val TAB_FOLLOWERS = 0
+        const val TAB_FOLLOWING = 1
+
+        /**
+         * Creates the page so that it opens on [startTab]: [TAB_FOLLOWERS] or [TAB_FOLLOWING].
+         */
+        fun instance(startTab: Int): AttentionFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_TAB, startTab)
+            val fragment = AttentionFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
